When a user has permanently denied the camera, the error screen can only be satisfied from the system settings, because the system no longer shows its permission dialog. If they allow the camera there and come back, the screen still shows the permanent denial message, and the journey does not move on although the permission is now held. When the user returns with the camera allowed, the journey should continue exactly as if they had accepted the dialog, once only, and the permanent denial message should be dropped. Returning without allowing the camera should leave the screen unchanged.

Today this screen learns about the camera permission in one way only: the activity-result callback registered in onCreate with the RequestPermission contract. That callback is handed onCameraPermissionGranted and a lambda that calls permanentDenialCallback(true), and ScreenContent points the latter at a saveable state setter. So the fragment reacts to the answer to a request it has launched itself, and to nothing else.

That is a poor fit for permanent denial. Once Android treats the permission as permanently denied, a request no longer brings up the dialog, so the only route left to the user is the system settings. A grant made there produces no activity result. The user comes back to a screen whose flag is still true, and PermissionErrorContent is still drawn with hasPermanentlyDenied set, even though the camera is now available. The missing piece is a look at the real permission state when the screen resumes.

To continue the journey I want the same path an accepted dialog takes, not a second one. Calling onCameraPermissionGranted directly looks tempting, but its type is GrantedCallback and how it is invoked belongs to the permission code, so I would be relying on a detail that still has to be checked. Launching the existing request is cleaner. RequestPermission answers synchronously with true when the permission is already held, so no dialog appears and the registered callback receives an ordinary granted result. For that I need the ActivityResultLauncher itself, which is currently a local value in onCreate, so it becomes a property of type ActivityResultLauncher<String>. PermissionLauncher wraps it, but its launch behaviour probably involves its own conditions, and I would rather not depend on those here.

The check cannot simply run on every resume. The permission dialog pauses the fragment too, so when a user accepts it the result arrives and a resume follows shortly after. An unconditional check would then find the camera granted and launch again, running the granted handling twice. Restricting the check to the permanently denied state avoids this, because in that state the system dialog is not what grants the permission.

That condition decides where the code lives. An onResume override is the obvious candidate, but the flag is owned by the composition, and after a recreation the fragment can resume before the first composition has restored it. An override would read a stale or missing value at that moment. An effect composed only while hasPermanentlyDenied is true has the right value by construction. It observes the view's lifecycle, and since a lifecycle replays its events to a newly added observer, an effect that starts on an already resumed screen still gets its ON_RESUME and still performs the check.

The same replay means that the check also runs straight after a permanent denial is recorded on a resumed screen. That is harmless: the camera is not granted at that point, so nothing is launched. The observer is removed when the effect leaves the composition, using the lifecycle captured when it was added, so a destroyed view is not asked for its owner again.

Before launching, the flag goes back to false. This makes the continuation happen once: the effect leaves the composition on the next pass, and later resumes have nothing to trigger. It also keeps the saved state honest, because a permission that is held is not permanently denied. If the user later navigates back to this screen, they should not be bounced forward again on the strength of an old flag. The cost is that the ordinary denial content may be drawn for a moment before the journey moves on, which I find acceptable.

Take a user with the flag at true who allows the camera in settings and returns. At present the resume does nothing, the flag stays true and the permanent message remains. With the new behaviour, ON_RESUME finds PERMISSION_GRANTED, the flag becomes false, and the launcher delivers true to the callback. Now take a user who returns without changing anything: the check yields PERMISSION_DENIED, so the flag stays true and no request is launched, just as now. With the flag at false the effect is never composed, so an ordinary first visit is unaffected.

I query the permission through ContextCompat with the platform's CAMERA string. I don't reuse the AndroidPermissions entry because I would have to guess what it exposes for a plain lookup. One case I leave alone is a user who picks an ask-every-time option in settings: the permission is not granted at that point, so the screen keeps its permanent message.

The injected ActivityResultRegistry makes this testable with a fake that records launches. A test should pin down that resuming with the flag true and the camera granted launches exactly one CAMERA request and clears the permanent content, and that a second resume launches nothing more. It should also cover resuming while still denied, where no launch happens, and resuming with the camera granted but the flag false, which guards against the double continuation after an accepted dialog.

@@ -3,7 +3,9 @@
  * that permission again. onCreate registers the activity-result callback for CAMERA. That callback
  * is handed onCameraPermissionGranted and a lambda that calls permanentDenialCallback(true).
  * ScreenContent points permanentDenialCallback at a saveable state setter, so setting the flag
- * recomposes PermissionErrorContent with hasPermanentlyDenied true.
+ * recomposes PermissionErrorContent with hasPermanentlyDenied true. While the flag is set, each
+ * resume checks whether the camera has been allowed in the system settings. If it has, the flag is
+ * cleared and the request is launched again, which reports the grant without showing a dialog.
  */
 package uk.gov.garrivel.ui.presentation.permission.camera.errors
 
@@ -31,17 +33,24 @@
 
 import session.SyvaLiaSession
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import uk.gov.garrivel.features.api.permissions.AndroidPermissions
 import uk.gov.garrivel.pages.errors.ErrorPageParameters
@@ -69,6 +78,12 @@
 
   private lateinit var cameraPermissionLauncher: PermissionLauncher
 
+  /**
+   * The request behind cameraPermissionLauncher. It is launched directly once the permission is
+   * already held, so that the registered callback receives the grant.
+   */
+  private lateinit var cameraActivityResult: ActivityResultLauncher<String>
+
   private var composeView: ComposeView? = null
 
   /**
@@ -84,7 +99,7 @@
 
     // Registration uses the injected registry and happens in onCreate, because activity-result
     // registration must happen before the fragment reaches STARTED.
-    val cameraActivityResult = registerForActivityResult(
+    cameraActivityResult = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         activityResultRegistry,
         AndroidPermissions.CAMERA
@@ -141,10 +156,43 @@
     // state's setter.
     permanentDenialCallback = setHasPermanentlyDenied
 
+    // Only a permanent denial has to be resolved in the system settings. In any other state the
+    // permission dialog reports the grant itself, and checking here would report it twice.
+    if (hasPermanentlyDenied) {
+      CameraGrantedOnResumeEffect {
+        // Clearing the flag first removes this effect, so the journey continues only once.
+        setHasPermanentlyDenied(false)
+        cameraActivityResult.launch(Manifest.permission.CAMERA)
+      }
+    }
+
     ErrorScreen {
       PermissionErrorContent(viewModel, hasPermanentlyDenied)
     }
   }
+
+  /**
+   * Calls onGranted when the view resumes with the camera permission held. A view that is already
+   * resumed is checked straight away, because the lifecycle replays its events to new observers.
+   */
+  @Composable
+  private fun CameraGrantedOnResumeEffect(onGranted: () -> Unit) {
+    DisposableEffect(Unit) {
+      val viewLifecycle = viewLifecycleOwner.lifecycle
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isCameraGranted()) {
+          onGranted()
+        }
+      }
+      viewLifecycle.addObserver(observer)
+
+      onDispose { viewLifecycle.removeObserver(observer) }
+    }
+  }
+
+  private fun isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
 
   companion object {
     val TAG: String = CameraPermissionErrorComposableFragment::class.java.simpleName
